The row border turns black for geo areas whose colour is written as "#FF0000" or in the short form "F00" or "#F00", though both are ordinary ways to write a colour. Show the intended colour for these, and keep colours that already work unchanged.

The border colour is chosen purely by the length of the text from item.getColor(). Eight characters are taken as alpha plus RGB and get a "#" in front, six are taken as RGB and get "#FF", and every other length drops into the final else, which paints opaque black. So the branches assume bare digits. A colour that carries its own "#" is one character too long for its branch, and the three digit form has no branch at all, although neither is ambiguous.

I want to bring the text to the bare six or eight digit form first and leave the two length checks to decide as they do now. The alternative is a further branch for each of lengths 3, 4, 7 and 9, each building its own string, which repeats the same parsing call and makes the lengths harder to read. Passing text with a "#" straight to Color.parseColor is not enough either, because that method does not reliably accept the three digit form. A small private helper beside populateFrom keeps this out of the view code, and the signature that the list adapter calls stays as it is.

With "#FF0000" the length is 7 today, so the border is black; afterwards the helper yields "FF0000" and the parsed value is "#FFFF0000", opaque red. "F00" has length 3 and is black today; doubling each digit gives the same "FF0000" and the same red. "#80FF0000" becomes "80FF0000" and keeps its alpha.

Plain "FF0000" and "80FF0000" pass through the helper untouched. Bad text must still end in black: "ZZZ" becomes "ZZZZZZ", which Color.parseColor rejects, and the call sits inside the try so the existing catch covers it. Only one "#" is dropped, so "##FF0000" becomes "#FF0000", which matches neither length. I leave a four digit form with alpha unsupported. A test should pin the two plain forms, the prefixed and short ones, and "ZZZ".

@@ -87,13 +87,14 @@
 			// Color.parseColor throws IllegalArgumentException on text it cannot parse, such as
 			// "ZZZZZZ"; any exception here falls back to opaque black.
 			try {
-				if (item.getColor().length() == 8)
+				String hex = toFullHex(item.getColor());
+				if (hex.length() == 8)
 				{
-					border.setBackgroundColor(Color.parseColor("#" + item.getColor()));
+					border.setBackgroundColor(Color.parseColor("#" + hex));
 				}
-				else if (item.getColor().length() == 6)
+				else if (hex.length() == 6)
 				{
-					border.setBackgroundColor(Color.parseColor("#FF" + item.getColor()));
+					border.setBackgroundColor(Color.parseColor("#FF" + hex));
 				}
 				else
 				{
@@ -105,6 +106,19 @@
 				border.setBackgroundColor(Color.parseColor("#FF000000"));
 			}
 		}
+	}
+
+	// Drops one leading '#' and doubles each digit of the three digit RGB form, so "#F00"
+	// becomes "FF0000". Any other text is returned as it is, without a check of its digits.
+	private static String toFullHex(String color)
+	{
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		
+		if (hex.length() == 3)
+		{
+			return hex.replaceAll("(.)", "$1$1");
+		}
+		return hex;
 	}
 
 	@Override
